The user guide list shows its topics, but tapping one does nothing. The adapter gives the screen that hosts it no way to learn which topic was chosen, so the screen cannot open or expand it. The screen should be able to register once and then be told, on each tap, which guide item was tapped and at what position. Taps on rows that are being removed or are out of date must not report a wrong or missing item. Screens that never register must keep working exactly as they do today.

The adapter does three things today. It inflates rows using the layout id that getItemViewType returns. It creates one data binding per holder. On bind, it casts the inherited items entry to UserGuideViewModel.UserGuideItem and pushes it into the binding. Nothing in it reacts to input. The row view gets no click listener, and the adapter has no callback the hosting activity could hook into. The activity only constructs the adapter with the no-argument constructor, so it has no path to learn about a selection. For a list of guide topics, choosing a topic is the whole point of showing them, so this is a real gap in the adapter's own job rather than a generic nicety.

I want a small callback contract owned by the adapter. It is a nested listener interface whose single method receives the tapped UserGuideItem and its position. The adapter gets a setter that stores it, and passing null turns reporting off. Passing the typed item saves the screen from reaching back into the adapter's list and repeating the cast. The position goes along because a screen may want to scroll to the row or mark it.

The code offers an obvious alternative: attach the click listener in bindItemViewHolder and capture the bound position. I reject that. It allocates a listener on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead I attach the listener once in createItemViewHolder, which matches the way the binding is already created once per holder. At tap time I read holder.getAdapterPosition(), so a recycled holder always reports the row it currently shows. That call exists on RecyclerView.ViewHolder, and BaseViewHolder is probably a subclass of it, given that onBindViewHolder already casts the RecyclerView holder to BaseViewHolder. The holder local has to become final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda so it matches what this older support-library code most likely compiles with.

The edge cases live in one private dispatch method. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or after a data change that has not been laid out yet. Such taps are dropped. A position at or beyond getItemCount() is also dropped, which covers a list that was replaced since the last layout. Because getItemCount already treats a null items list as zero, that check also guards against items being null. A missing listener means the tap is ignored, which keeps today's behaviour for screens that never register.

To avoid two copies of the cast, I pull the lookup into a small private helper that both bind and dispatch use. I keep it private and give it a guide-specific name, not a bare getItem, so it cannot clash with anything BaseListAdapter may already declare. Binding behaviour is otherwise unchanged. The instanceof check, the executePendingBindings call and its comment all stay as they are.

Callers are not affected. The no-argument constructor, getItemCount, getItemViewType and the holder's binding all stay the same, so the activity's current line compiles and behaves identically. The one visible side effect is that every row now has a click listener, which makes row views clickable even before a listener is registered. If the row layout has a selectable background, a tap may show feedback without any action. I accept that because the screen is expected to register. The file's header comment describes what the adapter does, so I extend it to mention that taps are reported.

Here is an example. Items hold three topics, and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition returns 1. The listener, if set, receives items.get(1) cast to UserGuideItem together with position 1. In a second case, the user taps a row whose item was just removed and is still animating out. getAdapterPosition returns NO_POSITION, which is -1, and the dispatch returns without calling the listener. So no item at index -1 is looked up and nothing throws.

A test should pin down several things. With a listener registered and three items, a click on the view of a holder bound at position 2 delivers the third item and 2. With no listener, clicking does nothing and does not throw. Setting the listener back to null stops delivery. After the list is replaced by a shorter one and before layout, a click on a holder whose adapter position now lies past the end is ignored. The bound item shown by the binding must still match the item at each position, as it does today.

I keep the scope to selection only. I do not add long-press, selection state or highlighting of the chosen topic. Those would need layout and view model support that this adapter does not own, and the hosting screen can build them on top of the position it receives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user guide topics, binding each row's generated data binding to one
  * UserGuideViewModel.UserGuideItem from the inherited items list. As in the detailed adapter, the
- * view type is the row layout id and is inflated directly.
+ * view type is the row layout id and is inflated directly. Taps on a row are reported, with the
+ * row's current item and position, to the listener the hosting screen registers, if any.
  */
 package com.soldetra.soldetra.ui.more.guide;
 
@@ -18,7 +19,23 @@
 
 public class NewUserGuideAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on guide topics, so the screen can open the chosen topic.
+     */
+    public interface OnUserGuideItemClickListener {
+        void onUserGuideItemClick(UserGuideViewModel.UserGuideItem item, int position);
+    }
+
     private LayoutInflater inflater;
+
+    private OnUserGuideItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about taps on topics; null stops reporting them.
+     */
+    public void setOnUserGuideItemClickListener(OnUserGuideItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,14 +52,23 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(viewType, parent, false);
-        return new NewUserGuideViewHolder(view);
+        final NewUserGuideViewHolder holder = new NewUserGuideViewHolder(view);
+        // The listener is attached once per holder; the row's position is read at tap time, so a
+        // recycled holder always reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         // Holders of any other type are left unbound, since only this holder carries the binding.
         if (holder instanceof NewUserGuideViewHolder) {
             NewUserGuideViewHolder vh = (NewUserGuideViewHolder) holder;
-            vh.binding.setViewModel((UserGuideViewModel.UserGuideItem) items.get(position));
+            vh.binding.setViewModel(getGuideItem(position));
             // Applies the new item now instead of on the next frame, so a recycled row does not
             // show the previous item's title while it is laid out.
             vh.binding.executePendingBindings();
@@ -53,6 +79,20 @@
     public int getItemCount() {
         // A null items list counts as empty, so the list shows nothing until items are set.
         return items != null ? items.size() : 0;
+    }
+
+    private UserGuideViewModel.UserGuideItem getGuideItem(int position) {
+        return (UserGuideViewModel.UserGuideItem) items.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and is not laid out yet;
+        // positions past the end come from a list replaced since the last layout.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onUserGuideItemClick(getGuideItem(position), position);
     }
 
     @Override
